The join form gives no sense of what it is doing. While a picked avatar is still uploading, the user can press join and send the old avatar, or no avatar at all. Nothing stops a second tap from sending the sign-up or check-in twice. Network errors are silently ignored. Any missing field produces the same generic message. A scanned text with nothing after "code=" does nothing. The form should hold off joining while work is pending and show that it is busy. It should report failures and say which item is missing, so people are not left guessing.

Today the screen has no notion of pending work. When the picker returns, the request-code 100 branch of `onActivityResult` starts `ActivityApi.uploadFile`. Meanwhile the join button stays enabled and `headImageUrl` still holds whatever it held before. That is either the user's old avatar URL or an empty string. The value is only replaced in `uploadListener.onSuccess`, once the upload finishes.

This causes two concrete problems. First, a user with no avatar picks a picture and taps join before the upload ends. `validateInput` sees an empty `headImageUrl` and returns false, so they get the generic `toast_join_info_text` message even though they just chose a picture. Second, a user whose avatar is X picks a new picture Y and taps join during the upload. `submitApply` sends `head_img` X. If the upload then finishes before the response, `headImageUrl` becomes Y, and `saveProfile` writes Y into the current user although the server registered X.

The submit side is just as unguarded. `submitApply` and `submitScanCode` fire their requests with no state kept. Two quick taps on the sign-up button send two `activity_apply` requests. Both listeners have empty `onError` bodies, so a network failure leaves the user looking at an unchanged screen. `applyListener` also swallows any exception in an empty catch, and the most likely one is a missing `result` object. `scanListener` has no try at all and calls `result.optString` directly.

I want one small state model for the screen. There are two flags, one for an avatar upload in flight and one for a sign-up or check-in request in flight. A single method, `refreshJoinState`, makes the button agree with them. While a request is pending the button is disabled and reads "提交中…". While an upload is pending it is disabled and reads "头像上传中…". Otherwise it is enabled and gets its idle label back. That idle label has to be captured in `setupView` after the check-in branch has possibly set "确定签到". Then both modes restore the right text without me hard-coding the sign-up label, which comes from the layout.

I considered only toasting "please wait" from `onClick` and leaving the button as it is. But disabling the button and changing its label tells the user the state before they tap, which is more honest. I still keep an early `break` in `onClick` for both flags. A tap can arrive before the redraw, and `performClick` would bypass the enabled state anyway. The avatar tap is blocked too. While uploading it says "头像正在上传，请稍候", so two uploads cannot race and whichever finished last would otherwise win. While a request is pending it is silently ignored, because that request already carries the current `headImageUrl` and a new upload could make `saveProfile` store a different one.

Failures of either request go through one helper, `onSubmitFailed`. It clears the request flag, refreshes the button and toasts the message. If the message is empty, it toasts a mode-specific fallback, "报名失败，请稍后重试" or "签到失败，请稍后重试". Today the server's `message` is toasted as-is even when it is empty, which shows a blank toast. That changes slightly, and only for the better. For `onError` I pass null so the user sees the friendly fallback rather than a transport error string. Both listeners now treat a missing `result` object as a failure, with an explicit null check instead of relying on an exception. On the success path I deliberately leave the button disabled. `finish()` follows immediately, and re-enabling it would only open a window for a stray tap. The `setResult(1)` and `setResult(2)` calls, their order around `saveProfile` and `finish`, and the request parameters all stay exactly as they are.

Where the flag is set matters. For sign-up, `submitApply` sets it at its top, since it always sends. For check-in, the flag is set inside `submitScanCode`'s existing branch that has a name and avatar, right before the request is built. The else branch toasts "请完善您的信息" and sends nothing, so setting the flag earlier would lock the form with no callback ever coming to clear it. The trip to the scanner is not pending work in this sense. The user is on another screen and can simply come back.

The upload side needs the same care. The flag is raised only when there is actually a path to upload. Today `data.getStringExtra("path")` runs unguarded after a -1 result, and an empty path is handed to `uploadFile`. It is probably unknown whether the uploader calls back at all for a missing path. So I check for a null `data` or an empty path first, toast "未获取到图片" and skip the upload, rather than risk a button stuck in "头像上传中…". Both `onSuccess` and `onFailure` of `uploadListener` clear the flag and refresh. `onSuccess` clears it before its try block, so an exception from the image loader cannot leave the form locked. The failure toast keeps its existing "上传失败：" text.

While in the upload success path, I also hide the "点击上传头像" hint once the new URL is stored. `setupView` hides it only when the user already had an avatar, so a first-time user kept seeing "tap to upload" next to a freshly uploaded picture. That is part of the same busy and done feedback.

Validation moves from a boolean to a message. `validateInput` becomes `checkInput`, which returns null when the form can be sent and otherwise the text for the first problem. An empty name gives "请输入您的姓名" and an empty avatar gives "请上传头像". The course id and the sign-up store id come from the calling screen, not from the user. For a missing one I keep the existing `toast_join_info_text` resource, since the user cannot fix it by typing. The required set is unchanged: name, avatar and course id in both modes, and the store id only for sign-up. One caller opens check-in with no store id at all, and it still passes as before. The side effect of filling `userName` before any check also stays, because both submit methods read it. The comments that name `validateInput` (the file header, the `onClick` note and the `submitApply` javadoc) need to follow the rename.

The scanner branch gets one missing piece of feedback. When the scanned text contains "code=" but nothing follows it, `content.length()>index+5` is false and nothing happens today. For a scan of "ABC?code=", the index of "code=" is 4 and the length is 9. Since 9 is not greater than 9, the user sees no response. With the new else branch they are told "未识别到签到码，请重新扫描". For "ABC?code=Z1", the length 11 is greater than 9, so "Z1" is submitted just as before. The comment describing the length check must say that the user is now asked to scan again. A null `data` or null `content` stays silent, because that is most likely the user backing out of the scanner.

For tests, I would pin down a few behaviours. The button must be disabled with the upload label between picking a picture and the upload callback, and must return to its mode-specific label after either callback. A second tap while a sign-up is pending must send no second request. An `onError` must re-enable the button and show the mode's fallback text. A response whose `result` is missing must be handled as a failure in both modes instead of throwing from `scanListener`. `checkInput` should be tested with an empty name, then an empty avatar, then a missing course id, and should return those three messages in that order. A scan ending in "code=" must produce the rescan message and no request. Check-in callers that pass only `course_id` and `is_sign` false must still get result 2 on success.

@@ -3,7 +3,9 @@
  * is_sign extra, which defaults to true. Sign-up posts the form straight away. Check-in first
  * opens a QR scanner, then posts the scanned code. Tapping the avatar opens a picture picker; the
  * chosen file is uploaded, and the returned URL is kept in headImageUrl, which both requests send.
- * validateInput fills userName, which the submit methods read, so it must run first. On success
+ * While that upload or a join request is pending, the join button is disabled and relabelled, and
+ * the avatar cannot be picked again. checkInput fills userName, which the submit methods read, so
+ * it must run first; it names the first missing item so the user knows what to fix. On success
  * saveProfile copies the name and avatar to the current user, and the screen finishes with result
  * 1 for sign-up or 2 for check-in.
  */
@@ -69,6 +71,23 @@
      */
     private boolean isSign; //报名/签到
 
+    /**
+     * True while a picked avatar is uploading. headImageUrl keeps its previous value until the
+     * upload succeeds, so joining is held back meanwhile.
+     */
+    private boolean isUploading;
+
+    /**
+     * True while a sign-up or check-in request is in flight, so a second tap does not send it again
+     * and the avatar sent with it cannot change underneath.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The button's idle label for the current mode, restored when nothing is pending.
+     */
+    private CharSequence joinButtonText;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_join_info_layout;
@@ -78,14 +97,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header:
+                // A second upload could race the first, and a pending request already carries
+                // headImageUrl, so a new avatar cannot be picked in either case.
+                if (isUploading) {
+                    ToastUtils.showMessage(this, "头像正在上传，请稍候");
+                    break;
+                }
+                if (isSubmitting) {
+                    break;
+                }
                 Intent mIntent = new Intent(this, PictureScreenActivity.class);
                 // Request code 100 is matched in onActivityResult to upload the chosen picture.
                 startActivityForResult(mIntent,100);
                 break;
             case R.id.join_info_btn:
-                // validateInput must run first, because it stores the typed name in userName for
-                // the submit methods.
-                if (validateInput()) {
+                // The button is disabled while work is pending; this also covers a tap that
+                // arrives before the new state is drawn.
+                if (isUploading || isSubmitting) {
+                    break;
+                }
+                // checkInput must run first, because it stores the typed name in userName for
+                // the submit methods. It returns null when everything needed is present.
+                String problem = checkInput();
+                if (problem == null) {
 
                     if (isSign) {
                         submitApply();
@@ -100,7 +134,7 @@
                         startActivityForResult(intent, 101);
                     }
                 } else {
-                    ToastUtils.showMessage(this, getResources().getString(R.string.toast_join_info_text));
+                    ToastUtils.showMessage(this, problem);
                 }
                 break;
         }
@@ -119,6 +153,8 @@
         if (!isSign){
             joinButton.setText("确定签到");
         }
+        // Captured after the mode label is applied, so both modes get their own label back.
+        joinButtonText = joinButton.getText();
         stores = new ArrayList<>();
         nameEditText = (EditText) findViewById(R.id.et_name);
         joinButton.setSelected(true);
@@ -151,6 +187,39 @@
         return R.drawable.back_bk;
     }
 
+    /**
+     * Makes the join button reflect pending work: it is disabled and relabelled while a request or
+     * an avatar upload runs, and gets its idle label back otherwise.
+     */
+    private void refreshJoinState() {
+        if (joinButton == null) {
+            return;
+        }
+        if (isSubmitting) {
+            joinButton.setEnabled(false);
+            joinButton.setText("提交中…");
+        } else if (isUploading) {
+            joinButton.setEnabled(false);
+            joinButton.setText("头像上传中…");
+        } else {
+            joinButton.setEnabled(true);
+            joinButton.setText(joinButtonText);
+        }
+    }
+
+    /**
+     * Ends a failed sign-up or check-in: the form becomes usable again, and the server's reason is
+     * shown, or a generic one for the current mode when there is none.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        refreshJoinState();
+        if (TextUtils.isEmpty(message)) {
+            message = isSign ? "报名失败，请稍后重试" : "签到失败，请稍后重试";
+        }
+        ToastUtils.showMessage(ChunyuApp.instance, message);
+    }
+
     private JsonCallback applyListener = new JsonCallback() {
 
         @Override
@@ -159,33 +228,35 @@
             try {
                 JSONObject result = response.optJSONObject("result");
 
-                if ("0".equalsIgnoreCase(result.optString("code"))) {
+                if (result != null && "0".equalsIgnoreCase(result.optString("code"))) {
 
                     // The result is set before finish so the caller receives 1 for a completed
-                    // sign-up.
+                    // sign-up. The button stays disabled until the screen closes.
                     setResult(1);
                     saveProfile();
                     finish();
                 } else {
 
-                    String message = result.optString("message");
-                    ToastUtils.showMessage(ChunyuApp.instance, message);
+                    String message = result == null ? null : result.optString("message");
+                    onSubmitFailed(message);
                 }
             } catch (Exception e) {
-
+                onSubmitFailed(null);
             }
         }
 
         @Override
         public void onError(String error) {
-
+            onSubmitFailed(null);
         }
     };
 
     /**
-     * Uses userName as captured by validateInput, and the field values for store and course.
+     * Uses userName as captured by checkInput, and the field values for store and course.
      */
     private void submitApply() {
+        isSubmitting = true;
+        refreshJoinState();
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", AccountManager.getToken());
         param.put("name", userName);
@@ -201,7 +272,7 @@
         public void onSuccess(JSONObject response, Map<String, String> mapHeader) {
             JSONObject result = response.optJSONObject("result");
 
-            if ("0".equalsIgnoreCase(result.optString("code"))) {
+            if (result != null && "0".equalsIgnoreCase(result.optString("code"))) {
 
                 saveProfile();
                 // Check-in reports result 2, so the caller can tell it apart from sign-up's 1.
@@ -209,14 +280,14 @@
                 finish();
             } else {
 
-                String message = result.optString("message");
-                ToastUtils.showMessage(ChunyuApp.instance, message);
+                String message = result == null ? null : result.optString("message");
+                onSubmitFailed(message);
             }
         }
 
         @Override
         public void onError(String error) {
-
+            onSubmitFailed(null);
         }
     };
 
@@ -224,6 +295,9 @@
         // This re-checks the name and avatar because it runs from the scanner's result rather than
         // directly after validation.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(headImageUrl)) {
+            // Only a request that is really sent marks the form busy; its listener clears it.
+            isSubmitting = true;
+            refreshJoinState();
             Map<String, String> param = new HashMap<String, String>();
             param.put("token", AccountManager.getToken());
             param.put("code", courseUrl);
@@ -248,7 +322,8 @@
                 if (content != null) {
                     // Everything after "code=" is sent. For "…?code=AB12&x=1", index+5 skips the
                     // five characters of "code=", leaving "AB12&x=1". If nothing follows "code=",
-                    // the length check fails and no request is made.
+                    // the length check fails, no request is made and the user is asked to scan
+                    // again.
                     if (content.contains("code=")) {
 
                         int index = content.indexOf("code=");
@@ -259,6 +334,8 @@
                             } else {
                                 submitScanCode(content,cid);
                             }
+                        } else {
+                            ToastUtils.showMessage(this, "未识别到签到码，请重新扫描");
                         }
                     } else {
                         // Scan text without "code=" is sent whole as the code.
@@ -272,7 +349,15 @@
                     if (resultCode == -1) {
                         // The picker returns the local file path in the "path" extra, and that
                         // path is what gets uploaded.
-                        String filePath = data.getStringExtra("path");
+                        String filePath = data == null ? null : data.getStringExtra("path");
+                        // Without a path no upload starts, so the form is not marked busy with
+                        // nothing to clear it.
+                        if (TextUtils.isEmpty(filePath)) {
+                            ToastUtils.showMessage(this, "未获取到图片");
+                            break;
+                        }
+                        isUploading = true;
+                        refreshJoinState();
                         ActivityApi.uploadFile(this,
                                 "https://api.server.example/mei/api/v1/file/upload",
                                 AccountManager.getToken(),
@@ -289,42 +374,58 @@
     private UploadCallback uploadListener = new UploadCallback() {
         @Override
         public void onSuccess(String url, String filePath) {
+            // Cleared first, so a failure while showing the picture cannot leave the form locked.
+            isUploading = false;
             try {
                 if (headerImage != null) {
                     Glide.with(JoinInfoActivity.this).load(filePath).placeholder(R.drawable.default_header).dontAnimate().into(headerImage);
                     // The url is stored only if the image view exists, so a missing view leaves
                     // the previous avatar value in place.
                     headImageUrl = url;
+                    // The "点击上传头像" hint no longer applies once an avatar is in place.
+                    nameHintText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
+            refreshJoinState();
         }
 
         @Override
         public void onFailure(String message, String filePath) {
             // On failure headImageUrl keeps its earlier value and the server message is toasted.
+            isUploading = false;
+            refreshJoinState();
             ToastUtils.showMessage(JoinInfoActivity.this, "上传失败：" + message);
         }
     };
 
     /**
-     * 1.验证图片。
-     * 2.验证名字。
-     */
-    private boolean validateInput() {
-        // userName is stored as a side effect, even when validation fails. Name, avatar URL and
+     * 1.验证名字。
+     * 2.验证图片。
+     * Returns the text to show for the first missing item, or null when the form can be sent.
+     */
+    private String checkInput() {
+        // userName is stored as a side effect, even when the check fails. Name, avatar URL and
         // course id are required in both modes.
         userName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(headImageUrl) || TextUtils.isEmpty(courseId)) {
-            return false;
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(headImageUrl)) {
+            return "请上传头像";
+        }
+        // The course and store ids come from the calling screen, not from the user, so a missing
+        // one gets the general message.
+        if (TextUtils.isEmpty(courseId)) {
+            return getResources().getString(R.string.toast_join_info_text);
         }
         // A store id is required only for sign-up. For example, check-in with an empty storeId
         // still passes.
         if (isSign && TextUtils.isEmpty(storeId)) {
-            return false;
-        }
-
-        return true;
+            return getResources().getString(R.string.toast_join_info_text);
+        }
+
+        return null;
     }
 
     private void saveProfile() {
